Game dialogs that are shown again after being dismissed do not behave like freshly shown ones. After the first dismissal the dialog is no longer tracked under its activity's identifier, a second dismissal tries to remove it under no identifier at all, and its tutorial guide, cleared on dismissal, never comes back. A dialog whose show fails is never tracked out again, because its stop never runs. Reusing a dialog instance should work exactly like the first showing, and a dialog that never appeared should not stay registered.

Today the dialog registers itself with DialogHelper once, in the constructor, under the identifier taken from its DragonBaseActivity. In onStop it calls DialogHelper.removeDialog(this, ref) and then sets ref to null. The guide logic hangs off isCreating: it starts true, the first window focus change flips it to false and calls onLayoutComplete, which runs initGuide, and showGuide only does anything once isCreating is false. Nothing ever resets isCreating or registers the dialog again.

That is fine for a dialog that is built, shown once and thrown away, but an android Dialog can be shown, dismissed and shown again, and onStop runs on every dismissal. Take a dialog whose activity identifier is "X". Under the present lines the first dismissal calls removeDialog(this, "X") and nulls ref. The second show does not register it, so DialogHelper does not know it is on screen. The focus change does nothing because isCreating is already false, so initGuide does not run and the guide views that clearGuide removed at the first stop are never restored. The second dismissal then calls removeDialog(this, null). After the change the second show registers it under "X" again, the first focus change of that showing runs initGuide, and the second dismissal removes it under "X".

The other gap is in show(). It swallows any exception from super.show(), which matters because showing on a finishing activity throws. Since the dialog registered in its constructor and onStop never runs for a dialog that never appeared, such a dialog stays in DialogHelper under its identifier for good. With the change, a show that throws and leaves the dialog not showing unregisters it. I check isShowing() rather than unregistering unconditionally, in case the exception comes after the window is already up; in that case onStop will still run later and do the cleanup.

I considered simply not clearing ref in onStop and calling addDialog at the top of show(). That fixes the null identifier but would call addDialog a second time for a dialog that is shown while already showing, or shown right after construction, and I do not know that DialogHelper tolerates duplicates; probably it keeps a collection keyed by identifier. So I keep ref for the dialog's whole life and track registration with a private flag, behind two small private methods that add or remove only when the flag says so. The constructor goes through the same method, so the first registration is unchanged for every subclass.

Resetting isCreating to true in onStop is what lets initGuide run again on the next showing. It also means showGuide is a no-op while the dialog is stopped, which is the right behaviour for a hidden dialog. Subclasses such as the confirm and dragon selection dialogs call showGuide from initGuide, and those calls go through showIfNotShown, so running them once per showing should be harmless; that is probably idempotent on the GuideManager side but still has to be checked. Subclasses that override onStop call super.onStop(), so they get the new cleanup.

The order inside onStop stays as it was: super.onStop() first, then unregister, then log, then clearGuide, with the isCreating reset slotted before the log line. ignoreBackPress is untouched, so a reshown dialog keeps whatever back-press setting it had. The cast in the constructor still throws for a non-DragonBaseActivity; that is a separate matter and I leave it.

The header comment and the comment in show() both describe the old lifecycle, so both get amended: registration now also happens on a show after a stop, a failed show unregisters, and the creating phase is per showing rather than once.

A test should pin down the reuse sequence: construct, show, dismiss, show, dismiss, and assert that DialogHelper received add and remove for the same identifier both times, that no remove is made with a null identifier, and that initGuide ran twice. A second case should make super.show() throw with the dialog not showing and assert that the dialog is removed from DialogHelper exactly once, and that a later successful show registers it again.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's dialogs. Each one registers with DialogHelper under its activity's
- * identifier when constructed, and in onStop it unregisters and clears the guide views for its
- * class. Back presses are ignored until setIgnoreBackPress(false). The first window focus change
- * ends the creating phase and calls onLayoutComplete, which runs initGuide; showGuide does nothing
- * before then, so subclasses start guides from initGuide.
+ * identifier when constructed and again whenever it is shown after being stopped; in onStop it
+ * unregisters and clears the guide views for its class, and a show that fails unregisters it too.
+ * Back presses are ignored until setIgnoreBackPress(false). The first window focus change of each
+ * showing ends the creating phase and calls onLayoutComplete, which runs initGuide; showGuide does
+ * nothing before then, so subclasses start guides from initGuide.
  */
 package com.melrolio.dragon.ui;
 
@@ -21,6 +22,7 @@
 	private final static String TAG = "DragonBaseDialog.java";
 	private Activity activity;
 	private String ref = null;
+	private boolean registered = false;
 	private boolean ignoreBackPress = true;
 	private boolean isCreating = true;
 
@@ -29,7 +31,21 @@
 		this.activity = activity;
 		// The activity must be a DragonBaseActivity, otherwise this cast throws.
 		this.ref = ((DragonBaseActivity) activity).getIdentifierName();
-		DialogHelper.addDialog(this, ref);
+		register();
+	}
+
+	private void register() {
+		if (!registered) {
+			DialogHelper.addDialog(this, ref);
+			registered = true;
+		}
+	}
+
+	private void unregister() {
+		if (registered) {
+			DialogHelper.removeDialog(this, ref);
+			registered = false;
+		}
 	}
 
 	public final void clearGuide() {
@@ -62,8 +78,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		DialogHelper.removeDialog(this, ref);
-		ref = null;
+		unregister();
+		// The next show starts a new creating phase so initGuide runs again.
+		isCreating = true;
 		Logger.info(TAG, "The dialog has been stop");
 		clearGuide();
 	}
@@ -74,11 +91,16 @@
 
 	@Override
 	public void show() {
+		// A dialog shown again after onStop registers again under the same identifier.
 		// Exceptions thrown while showing are swallowed, so a failed show leaves the dialog hidden
-		// and the caller is not told.
+		// and the caller is not told; it is unregistered, since onStop will not run for it.
+		register();
 		try {
 			super.show();
 		} catch (Exception e) {
+			if (!isShowing()) {
+				unregister();
+			}
 		}
 	}
 
